Extra commands issued on a diagnosis request before it is started vanish silently: nothing is forwarded, nothing is kept, and the caller gets no sign of it. Only the user extra info survives until start. Callers should be able to configure a request fully before starting it. Commands issued early should reach the underlying diagnosis once it has started, in the order they were issued, after the user extra info. If extra info is set both by command and by the dedicated setter before start, the latest value should win. Behaviour after start should stay as it is.

The gap sits in doExtraCommand. Its first line under the lock is a check that returns when started is false, so a command issued early is neither forwarded nor remembered. The method returns void and throws nothing at that point, which means the caller has no way to notice that the command went nowhere.

The class already concedes that this matters for one command. setUserExtraInfo stores its value in a field, and start sends it as "extra_info" after the delegate has started, with a comment explaining that doExtraCommand dropped it earlier. So preparing a request before starting it is a supported way of working, but only for that single value. Any other command has to be issued after start, when the diagnosis is already under way and the setting may come too late to be useful.

I want early commands held and handed over by start. The other obvious route is to remove the check and forward to the delegate straight away. I don't trust that: the present code deliberately waits for delegate.start() before sending anything, so the delegate probably does not accept commands earlier. That would have to be checked in the implementation. Holding them keeps the existing rule that the delegate sees commands only once it is running. Throwing an exception for an early command would at least be honest, but it would break callers who get away with it today and would still not give them what they asked for.

Another tempting choice is a map from command name to the last value. I prefer a list. I know nothing about whether a command may legitimately be repeated with different parameters, and after start every call is forwarded individually. A list gives early calls the same treatment: each one arrives, in order, with nothing merged.

As an example, take doExtraCommand("a", "1"), then doExtraCommand("b", "2"), then start. Under the present lines both calls return at the started check, and with no user extra info set the delegate receives only start(). With the new lines the delegate receives start(), then a with 1, then b with 2. Calling doExtraCommand("c", "3") after that goes directly to the delegate in both versions.

The setter needs care, because today it calls doExtraCommand unconditionally and relies on the early return to make that harmless. If I only added the holding behaviour, setUserExtraInfo("x") before start would store the field and also queue a command, and start would send "extra_info" twice. Worse, calling the setter with "x" and then "y" would send y from the field, then x and y from the queue. It would also start sending null or empty values that start currently filters out. So before start the setter has to store only, and forward only when the request is running.

There is one more interaction. A caller may issue doExtraCommand("extra_info", "old") and then setUserExtraInfo("new"). Since start sends the stored value first and the held commands after it, the delegate would get new and then old, ending on the stale one. Having the setter discard held "extra_info" commands solves that: only new is sent. In the opposite order, the setter's value goes first and the explicit command follows, so the later call still has the last word. Setting null or an empty string early also clears an earlier held value, and start then sends no extra info, which is consistent with its present check.

Sending the user extra info ahead of the held commands keeps its current position directly after start(). The price is that its order relative to other commands is not the order of the calls: doExtraCommand("a", "1") followed by setUserExtraInfo("x") yields x first. I accept that, since the extra info describes the request as a whole and keeps one predictable place.

For locking, the queue is touched only from start, doExtraCommand and setUserExtraInfo, which all hold the monitor, so a plain ArrayList is enough. started is set to true before the replay, so a call that re-enters on the same thread while commands are being handed over goes straight to the delegate and does not alter the list being walked. If delegate.start() throws, started stays false and the held commands are still there for another attempt. Once they have been handed over the list is cleared, as nothing can be added to it afterwards. The class comment says extra commands pass only after start, and it has to be reworded.

A test should use a recording delegate and pin down the order start, user extra info, held commands; that two early calls with the same name both arrive; that setting extra info once before start sends it exactly once; that the setter replaces an earlier "extra_info" command; and that commands after start are forwarded immediately. The constructor builds its delegate by reflection, so the test probably has to supply a class under the expected name.

@@ -1,12 +1,14 @@
 /*
  * Wraps a Cronet diagnosis implementation that the constructor creates by reflection from the
  * type, URLs, sample size and timeout. The public methods lock on this object and forward to that
- * delegate. The started and cancelled flags let start and cancel each act once, and extra commands
- * pass only after start. Results reach the callback stored by start through the inner listener.
+ * delegate. The started and cancelled flags let start and cancel each act once. Extra commands
+ * issued before start are held and handed to the delegate once it has started. Results reach the
+ * callback stored by start through the inner listener.
  */
 package com.bytedance.ttnet.diagnosis;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CronetDiagnosis;
@@ -23,6 +25,8 @@
     private int sampleSize;
     private int timeout;
     private String userExtraInfo;
+    // Commands issued before start, oldest first. Guarded by this.
+    private final List<PendingCommand> pendingCommands = new ArrayList<PendingCommand>();
 
     /**
      * Any reflection failure propagates out of the constructor as an exception.
@@ -68,10 +72,11 @@
             this.callback = callback;
             this.delegate.start();
             started = true;
-            // Replays extra info set before start, since doExtraCommand dropped it then.
+            // Sends extra info set before start, since setUserExtraInfo only stored it then.
             if (userExtraInfo != null && !userExtraInfo.isEmpty()) {
                 doExtraCommand("extra_info", userExtraInfo);
             }
+            replayPendingCommands();
         }
     }
 
@@ -88,7 +93,11 @@
     @Override
     public void doExtraCommand(String command, String param) {
         synchronized (this) {
-            if (started == false) return;
+            if (!started) {
+                // Held until start has started the delegate.
+                pendingCommands.add(new PendingCommand(command, param));
+                return;
+            }
             this.delegate.doExtraCommand(command, param);
         }
     }
@@ -96,10 +105,46 @@
     @Override
     public void setUserExtraInfo(String userExtraInfo) {
         synchronized (this) {
-            // Stored for replay by start; the immediate forward reaches the delegate only if start
-            // already ran.
             this.userExtraInfo = userExtraInfo;
+            if (!started) {
+                // start sends the stored value ahead of the held commands, so an older extra_info
+                // command must not stay behind and override it.
+                discardPendingCommands("extra_info");
+                return;
+            }
             doExtraCommand("extra_info", userExtraInfo);
+        }
+    }
+
+    /**
+     * Hands the held commands to the delegate in the order they were issued. Call with the lock
+     * held and started already set.
+     */
+    private void replayPendingCommands() {
+        for (PendingCommand pending : pendingCommands) {
+            this.delegate.doExtraCommand(pending.command, pending.param);
+        }
+        pendingCommands.clear();
+    }
+
+    /**
+     * Forgets every held command with the given name. Call with the lock held.
+     */
+    private void discardPendingCommands(String command) {
+        for (int i = pendingCommands.size() - 1; i >= 0; i--) {
+            if (command.equals(pendingCommands.get(i).command)) {
+                pendingCommands.remove(i);
+            }
+        }
+    }
+
+    private static class PendingCommand {
+        final String command;
+        final String param;
+
+        PendingCommand(String command, String param) {
+            this.command = command;
+            this.param = param;
         }
     }
 
